Changing the password sends whatever is in the three fields straight to the server. If a field is left empty or the new password and its confirmation differ, the user still waits behind a progress dialog for a round trip that cannot succeed, and the screen does not point at the field that needs fixing. The screen should check these obvious mistakes before contacting the server. It should mark the offending field with a short message and put the cursor there. Nothing should be sent and the typed text should stay as it is.

When save is tapped, the click handler hides the keyboard and asks `NetworkHelper` whether the network is up. If it is, the handler copies the stored email and the three field texts into a `ChangePasswordDetails`. It then opens a fresh `ProgressDialog` and passes both to `WebSynchronization.changepassworddetails`. The handler never looks at the values it copies. An empty old password, an empty new password, or a confirmation that does not match all go out as typed, and the user only learns of the mistake after the request returns.

The gap is that the screen owns three inputs whose relationship it already understands, because it has a dedicated confirmation field, but it never uses that knowledge. I want a check that runs after the keyboard is hidden and before the connectivity test. That order means a user who is offline and has also mistyped gets the more useful message first. A mismatch has to be fixed either way, and reporting it does not depend on the network. When the check fails, the handler returns early. No dialog is created, no request is sent, and the fields keep their text.

For the feedback I use `EditText.setError` with a `requestFocus` on the offending field, rather than a `Toast` like the offline branch. A toast disappears and does not say which of three similar fields is wrong. An error marker stays on the field and the focus moves the cursor there, so the user can correct it at once. I clear all three errors at the start of each check. Otherwise a marker from an earlier attempt would stay on a field the user has since fixed. A small helper sets the error, requests focus and returns false, which keeps each rule to a single line.

The rules are deliberately few. Each of the three fields must be non-empty, and the new password must equal the confirmation exactly. I use `TextUtils.isEmpty` on the raw text and do not trim it, because a password may legitimately contain spaces. A field holding only a space therefore passes this check and is left to the server to judge. I do not add length or strength rules, and I do not reject a new password equal to the old one. Those are policy decisions that probably belong to the server, and guessing them here could block passwords the server accepts. The rules run in field order, and the first failure stops the check, so only one field is marked at a time.

Take an old password "abc", a new password "pass1" and a confirmation "pass2". Today, with the network up, the handler builds the details, shows "Change Password.." / "Please wait..", and sends all three values. With the check in place, the confirmation field shows "Passwords do not match" and takes the focus. No dialog appears and nothing is sent. With the old password left empty and the other two both "pass1", today's code again sends the request. The new code marks the old password field with "Enter your current password" and stops there.

Everything after the check is unchanged when the input is valid. The same details object is built from the same field texts, including the confirmation, which is still passed along, so the server keeps whatever check it already does. A new progress dialog still replaces `pg`, and offline input still only produces the "Check your internet connection" toast. The cancel button and the ad loading are not touched. The class comment at the top describes the save flow, so it needs one more clause about the check, or it would describe the old order.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs an import. The checking method and its helper are private instance methods, because they read the activity's fields. `hideSoftKeyboard` stays public and static and keeps its signature. Tests already build the screen from an old, a new and a confirmation password, so existing callers see no change in API.

A test should cover the cases that now stop locally: each of the three fields empty, and a mismatched confirmation. For each it should assert that the right field carries the expected error text and that no request is made. It should also cover the case that still goes through. Matching non-empty values, including one that contains only spaces, should still produce a call with exactly the typed strings. A last case should fail once, be corrected, and then succeed, and it should assert that the earlier error marker has been cleared.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. On save it hides the keyboard and checks connectivity, then
+ * Lets the user change their password. On save it hides the keyboard and first checks that all
+ * three password fields are filled and that the new password matches its confirmation; a failing
+ * field is marked with an error and nothing is sent. It then checks connectivity, and
  * packs the email preference and the three typed passwords into a ChangePasswordDetails. It shows
  * a progress dialog and hands both to WebSynchronization; with no network it only shows a toast.
  * Cancel hides the keyboard and closes the screen, and an ad is loaded into the page's WebView
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -54,6 +57,11 @@
 			public void onClick(View v) {
 				// hide keyboard when submit is clicked
 				hideSoftKeyboard(ChangePassword.this);
+				// Nothing is sent while a field is empty or the new
+				// password and its confirmation differ.
+				if (!validatePasswordFields()) {
+					return;
+				}
 				NetworkHelper helper = new NetworkHelper();
 				if (helper.isNetworkAvailable(ChangePassword.this)) {
 					ChangePasswordDetails changepassword = new ChangePasswordDetails();
@@ -101,6 +109,41 @@
 
 	}
 
+	// Checks the typed passwords before anything is sent. Marks the first
+	// offending field with an error, moves the focus there and returns false.
+	// The text is not trimmed, since a password may contain spaces.
+	private boolean validatePasswordFields() {
+		String oldPass = oldpassword.getText().toString();
+		String newPass = newpassword.getText().toString();
+		String confirmPass = confirmpassword.getText().toString();
+
+		// drop markers left over from an earlier attempt
+		oldpassword.setError(null);
+		newpassword.setError(null);
+		confirmpassword.setError(null);
+
+		if (TextUtils.isEmpty(oldPass)) {
+			return rejectField(oldpassword, "Enter your current password");
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return rejectField(newpassword, "Enter a new password");
+		}
+		if (TextUtils.isEmpty(confirmPass)) {
+			return rejectField(confirmpassword, "Confirm the new password");
+		}
+		if (!newPass.equals(confirmPass)) {
+			return rejectField(confirmpassword, "Passwords do not match");
+		}
+		return true;
+	}
+
+	// Shows the message on the field, puts the cursor there and returns false.
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	// Method to hide the keyboard
 	public static void hideSoftKeyboard(Activity activity) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
